The eight configuration fields of the analog input are written out in wire order in three separate methods, and the rule for when a command gets a host address is repeated in every method that talks to the bus. A change made in one copy but not the others would send a malformed configuration or misaddress a command without any error. The class should state the field layout once and the addressing rule once. Everything sent on the bus must stay as it is. The finest-level trace for setting a Configuration object, which now lists every field twice, should list each once.

The class has two pieces of wire knowledge that are copied rather than stated. The first is the configuration layout: lowerThreshold and upperThreshold as words, reportTimeBase, minReportTime, maxReportTime and hysteresis as bytes, calibration as a signed byte, and deltaSensorID as a byte. That sequence stands in both setConfiguration overloads and again in the Configuration result. The comment on the first overload admits the problem by saying that all three must change together.

The second piece is the addressing rule. Each bus method asks RenbeLioUtils.getDeviceId(objectId) whether the device part is non-zero, and only then calls setHostAddress with hostAddress. The same two lines stand in ten methods, and the explanation of what they mean sits only in evLow. Someone reading evHigh or getStatus gets the check without the reason for it.

Neither piece is wrong today; the three layouts agree and so do the ten checks. The weakness is what happens on the next change. All eight fields are ints, so the compiler cannot notice two adds in the wrong order, and a mismatch between request and result would show only as odd values at the receiving end. Nothing in these methods would throw.

For the layout I want one private method that takes the function code, the function name and the eight values, builds the command, adds the fields and sends it. The eight-argument setConfiguration calls it with code 1 and its own name, and the Configuration result calls it with 128 and its name. Those two differ in nothing else once their trace line is written, so the code and the name are the only extra parameters needed.

The overload taking a Configuration does not need the layout method at all. It reads eight getters and then does exactly what the eight-argument overload does, so it can simply call that overload with the getter results in the same order. I prefer this to having it call the layout method directly, because then there is one definition of what setting a configuration means, including its trace line.

That delegation has one visible effect, and it is a welcome one. The present trace line in the Configuration overload concatenates the eight fields and then all eight again. For a configuration of 200, 800, 1, 5, 60, 10, -2, 0 it prints lowerThreshold = 200 through deltaSensorID = 0 and then starts over at lowerThreshold = 200. Afterwards the line comes from the eight-argument overload and reads setConfiguration lowerThreshold = 200 and so on, ending once at deltaSensorID = 0.

For addressing I use two small private methods instead of one. Eight of the ten copies are followed by send(), but getConfiguration and getStatus go on to sendAndReceive with a reply class and 1500, so they need the address attached without the command being fired. One method therefore applies the rule, and a second applies it and then sends. The two reading methods call the first and keep their own receive and record steps.

I considered attaching the host address at construction time, in a factory that returns a ready command. It would be slightly shorter, but it would move setHostAddress ahead of the addWord and addByte calls. That is probably harmless, yet I would have to check RenbeLioCommand to be sure. Keeping the order of construct, add fields, attach address and send means nothing depends on that question.

The calls on the command object can then be compared directly. Take Configuration(100, 900, 1, 5, 60, 10, -3, 7). At present it creates a command with code 128, adds words 100 and 900, bytes 1, 5, 60 and 10, the signed byte -3 and the byte 7, attaches the address if the device id is non-zero, and sends. Under the new lines the same calls happen in the same order, only from the shared method. With setConfiguration the code is 1 and the rest is identical.

Calibration deserves care, because it is the only field that goes through addSByte. The comment explaining that sits in just one of the three copies today, so I carry it into the shared layout method, where it now covers the request and the result alike. A tidy-minded reader who turned that line into addByte would endanger negative calibrations, and the remark belongs where that temptation arises.

The failure behaviour holds too. A null Configuration still fails with a NullPointerException at getLowerThreshold(), the first argument evaluated, before any trace line or command exists. In evStatus, lastEvent.getValue() is still called while the payload is being built, ahead of addressing and sending. The new private methods declare BusException as the public ones do, so no caller has a different exception to handle.

The public surface keeps its names, parameters and FunctionType annotations. The GUI reads a configuration and passes it back to setConfiguration, and that still compiles and sends the same command. The helpers are private and carry no annotation, since they are not firmware functions. One subtle point is that a subclass overriding the eight-argument overload would now also receive calls made through the Configuration overload; I think such a subclass is unlikely, and the result would be reasonable if one exists.

The three payload-free events shrink to a trace line and one call. I leave the trace in each public method and do not fold it into a helper, because the logger is probably java.util.logging given finest, and that can infer the calling method for its records. Moving the call would then make evLow, evInRange and evHigh all appear under a helper's name. The comment on setConfiguration also has to change, since its warning about three copies is no longer true.

Tests should pin the layout with values that are all different, so that a swapped pair of arguments cannot pass. Existing tests already send a Configuration result with a calibration of -3 and set one of -2 before reading it back, which covers the sign. Worth adding is a check that both setConfiguration overloads yield the same payload for the same eight distinct values, and one that a command carries the host address for a non-zero device id and none for zero, on both a sending and a reading method.

@@ -53,32 +53,21 @@
 	public void evLow() throws BusException
 	{
 		logger.finest("evLow");
-		RenbeLioCommand command = new RenbeLioCommand(objectId, 200, "evLow");
-		// A zero device id leaves the command without a host address; any other id attaches this
-		// feature's hostAddress, a check repeated before every send in the class.
-		if(RenbeLioUtils.getDeviceId(objectId)!=0)
-			command.setHostAddress(hostAddress);
-		command.send();
+		sendAddressed(new RenbeLioCommand(objectId, 200, "evLow"));
 	}
 
 	@FunctionType(EFirmwareFunctionType.EVENT)
 	public void evInRange() throws BusException
 	{
 		logger.finest("evInRange");
-		RenbeLioCommand command = new RenbeLioCommand(objectId, 201, "evInRange");
-		if(RenbeLioUtils.getDeviceId(objectId)!=0)
-			command.setHostAddress(hostAddress);
-		command.send();
+		sendAddressed(new RenbeLioCommand(objectId, 201, "evInRange"));
 	}
 
 	@FunctionType(EFirmwareFunctionType.EVENT)
 	public void evHigh() throws BusException
 	{
 		logger.finest("evHigh");
-		RenbeLioCommand command = new RenbeLioCommand(objectId, 202, "evHigh");
-		if(RenbeLioUtils.getDeviceId(objectId)!=0)
-			command.setHostAddress(hostAddress);
-		command.send();
+		sendAddressed(new RenbeLioCommand(objectId, 202, "evHigh"));
 	}
 
 	/**
@@ -92,9 +81,7 @@
 		RenbeLioCommand command = new RenbeLioCommand(objectId, 203, "evStatus");
 		command.addWord(value);
 		command.addByte(lastEvent.getValue());
-		if(RenbeLioUtils.getDeviceId(objectId)!=0)
-			command.setHostAddress(hostAddress);
-		command.send();
+		sendAddressed(command);
 	}
 
 	/**
@@ -107,8 +94,7 @@
 	{
 		logger.finest("getConfiguration");
 		RenbeLioCommand command = new RenbeLioCommand(objectId, 0, "getConfiguration");
-		if(RenbeLioUtils.getDeviceId(objectId)!=0)
-			command.setHostAddress(hostAddress);
+		attachHostAddress(command);
 		Configuration ret = (Configuration)command.sendAndReceive(Configuration.class, 1500);
 		addToLastReceived(ret);
 		logger.finest("returns " + ret);
@@ -118,14 +104,89 @@
 	/**
 	 * Request code 1, send only: lowerThreshold and upperThreshold as words, then reportTimeBase,
 	 * minReportTime, maxReportTime, hysteresis as bytes, calibration as a signed byte and
-	 * deltaSensorID as a byte. The Configuration overload and the Configuration result write the
-	 * same sequence, so all three must change together.
+	 * deltaSensorID as a byte. The Configuration overload ends up here, and the Configuration
+	 * result shares the sequence through sendConfigurationFields, which alone defines it.
 	 */
 	@FunctionType(EFirmwareFunctionType.FUNCTION)
 	public void setConfiguration(int lowerThreshold, int upperThreshold, int reportTimeBase, int minReportTime, int maxReportTime, int hysteresis, int calibration, int deltaSensorID) throws BusException
 	{
 		logger.finest("setConfiguration lowerThreshold = " + lowerThreshold + " upperThreshold = " + upperThreshold + " reportTimeBase = " + reportTimeBase + " minReportTime = " + minReportTime + " maxReportTime = " + maxReportTime + " hysteresis = " + hysteresis + " calibration = " + calibration + " deltaSensorID = " + deltaSensorID);
-		RenbeLioCommand command = new RenbeLioCommand(objectId, 1, "setConfiguration");
+		sendConfigurationFields(1, "setConfiguration", lowerThreshold, upperThreshold, reportTimeBase, minReportTime, maxReportTime, hysteresis, calibration, deltaSensorID);
+	}
+
+	/**
+	 * Sends the same code-1 command as the eight-argument overload from a Configuration's getters,
+	 * e.g. one read with getConfiguration and edited; a null inConf throws NullPointerException at
+	 * the first getter.
+	 */
+	@FunctionType(EFirmwareFunctionType.FUNCTION)
+	public void setConfiguration(final Configuration inConf) throws BusException
+	{
+		setConfiguration(
+			inConf.getLowerThreshold(),
+			inConf.getUpperThreshold(),
+			inConf.getReportTimeBase(),
+			inConf.getMinReportTime(),
+			inConf.getMaxReportTime(),
+			inConf.getHysteresis(),
+			inConf.getCalibration(),
+			inConf.getDeltaSensorID());
+	}
+
+	/**
+	 * Delegates to the inherited lookup with Configuration.class and casts the result; unlike the
+	 * bus methods it has no FunctionType annotation.
+	 */
+	public Configuration getConfigurationFromCacheOrCall() throws BusException
+	{
+		return (Configuration)getConfigurationFromCacheOrCall(Configuration.class);
+	}
+
+	/**
+	 * Request code 2, same receive-and-record path as getConfiguration but decoding a Status.
+	 */
+	@FunctionType(EFirmwareFunctionType.FUNCTION)
+	public Status getStatus() throws BusException
+	{
+		logger.finest("getStatus");
+		RenbeLioCommand command = new RenbeLioCommand(objectId, 2, "getStatus");
+		attachHostAddress(command);
+		Status ret = (Status)command.sendAndReceive(Status.class, 1500);
+		addToLastReceived(ret);
+		logger.finest("returns " + ret);
+		return ret;
+	}
+
+	/**
+	 * Result code 128 with the same eight-field layout as setConfiguration, sent without waiting
+	 * for a reply.
+	 */
+	@FunctionType(EFirmwareFunctionType.RESULT)
+	public void Configuration(int lowerThreshold, int upperThreshold, int reportTimeBase, int minReportTime, int maxReportTime, int hysteresis, int calibration, int deltaSensorID) throws BusException
+	{
+		logger.finest("Configuration lowerThreshold = " + lowerThreshold + " upperThreshold = " + upperThreshold + " reportTimeBase = " + reportTimeBase + " minReportTime = " + minReportTime + " maxReportTime = " + maxReportTime + " hysteresis = " + hysteresis + " calibration = " + calibration + " deltaSensorID = " + deltaSensorID);
+		sendConfigurationFields(128, "Configuration", lowerThreshold, upperThreshold, reportTimeBase, minReportTime, maxReportTime, hysteresis, calibration, deltaSensorID);
+	}
+
+	/**
+	 * Result code 129 carrying a single word, value.
+	 */
+	@FunctionType(EFirmwareFunctionType.RESULT)
+	public void Status(int value) throws BusException
+	{
+		logger.finest("Status value = " + value);
+		RenbeLioCommand command = new RenbeLioCommand(objectId, 129, "Status");
+		command.addWord(value);
+		sendAddressed(command);
+	}
+
+	/**
+	 * Sends the eight configuration fields under the given function code. The add order here is the
+	 * wire layout of both request 1 and result 128; no other method of the class writes it.
+	 */
+	private void sendConfigurationFields(int functionCode, String functionName, int lowerThreshold, int upperThreshold, int reportTimeBase, int minReportTime, int maxReportTime, int hysteresis, int calibration, int deltaSensorID) throws BusException
+	{
+		RenbeLioCommand command = new RenbeLioCommand(objectId, functionCode, functionName);
 		command.addWord(lowerThreshold);
 		command.addWord(upperThreshold);
 		command.addByte(reportTimeBase);
@@ -136,100 +197,27 @@
 		// out as a signed byte.
 		command.addSByte(calibration);
 		command.addByte(deltaSensorID);
+		sendAddressed(command);
+	}
+
+	/**
+	 * Fires a completely packed command without waiting for a reply, after attachHostAddress has
+	 * decided about its host address.
+	 */
+	private void sendAddressed(final RenbeLioCommand command) throws BusException
+	{
+		attachHostAddress(command);
+		command.send();
+	}
+
+	/**
+	 * A zero device id leaves the command without a host address; any other id attaches this
+	 * feature's hostAddress. Methods that wait for a reply call this directly before
+	 * sendAndReceive, all others go through sendAddressed.
+	 */
+	private void attachHostAddress(final RenbeLioCommand command) throws BusException
+	{
 		if(RenbeLioUtils.getDeviceId(objectId)!=0)
 			command.setHostAddress(hostAddress);
-		command.send();
-	}
-
-	/**
-	 * Sends the same code-1 command as the eight-argument overload from a Configuration's getters,
-	 * e.g. one read with getConfiguration and edited; a null inConf throws NullPointerException at
-	 * the first getter.
-	 */
-	@FunctionType(EFirmwareFunctionType.FUNCTION)
-	public void setConfiguration(final Configuration inConf) throws BusException
-	{
-		int lowerThreshold = inConf.getLowerThreshold(); // word
-		int upperThreshold = inConf.getUpperThreshold(); // word
-		int reportTimeBase = inConf.getReportTimeBase(); // byte
-		int minReportTime = inConf.getMinReportTime(); // byte
-		int maxReportTime = inConf.getMaxReportTime(); // byte
-		int hysteresis = inConf.getHysteresis(); // byte
-		int calibration = inConf.getCalibration(); // sbyte
-		int deltaSensorID = inConf.getDeltaSensorID(); // byte
-		logger.finest("setConfiguration" + " lowerThreshold = " + lowerThreshold + " upperThreshold = " + upperThreshold + " reportTimeBase = " + reportTimeBase + " minReportTime = " + minReportTime + " maxReportTime = " + maxReportTime + " hysteresis = " + hysteresis + " calibration = " + calibration + " deltaSensorID = " + deltaSensorID + " lowerThreshold = " + lowerThreshold + " upperThreshold = " + upperThreshold + " reportTimeBase = " + reportTimeBase + " minReportTime = " + minReportTime + " maxReportTime = " + maxReportTime + " hysteresis = " + hysteresis + " calibration = " + calibration + " deltaSensorID = " + deltaSensorID );
-		RenbeLioCommand command = new RenbeLioCommand(objectId, 1, "setConfiguration");
-		command.addWord(lowerThreshold);
-		command.addWord(upperThreshold);
-		command.addByte(reportTimeBase);
-		command.addByte(minReportTime);
-		command.addByte(maxReportTime);
-		command.addByte(hysteresis);
-		command.addSByte(calibration);
-		command.addByte(deltaSensorID);
-		if(RenbeLioUtils.getDeviceId(objectId)!=0)
-			command.setHostAddress(hostAddress);
-		command.send();
-	}
-
-	/**
-	 * Delegates to the inherited lookup with Configuration.class and casts the result; unlike the
-	 * bus methods it has no FunctionType annotation.
-	 */
-	public Configuration getConfigurationFromCacheOrCall() throws BusException
-	{
-		return (Configuration)getConfigurationFromCacheOrCall(Configuration.class);
-	}
-
-	/**
-	 * Request code 2, same receive-and-record path as getConfiguration but decoding a Status.
-	 */
-	@FunctionType(EFirmwareFunctionType.FUNCTION)
-	public Status getStatus() throws BusException
-	{
-		logger.finest("getStatus");
-		RenbeLioCommand command = new RenbeLioCommand(objectId, 2, "getStatus");
-		if(RenbeLioUtils.getDeviceId(objectId)!=0)
-			command.setHostAddress(hostAddress);
-		Status ret = (Status)command.sendAndReceive(Status.class, 1500);
-		addToLastReceived(ret);
-		logger.finest("returns " + ret);
-		return ret;
-	}
-
-	/**
-	 * Result code 128 with the same eight-field layout as setConfiguration, sent without waiting
-	 * for a reply.
-	 */
-	@FunctionType(EFirmwareFunctionType.RESULT)
-	public void Configuration(int lowerThreshold, int upperThreshold, int reportTimeBase, int minReportTime, int maxReportTime, int hysteresis, int calibration, int deltaSensorID) throws BusException
-	{
-		logger.finest("Configuration lowerThreshold = " + lowerThreshold + " upperThreshold = " + upperThreshold + " reportTimeBase = " + reportTimeBase + " minReportTime = " + minReportTime + " maxReportTime = " + maxReportTime + " hysteresis = " + hysteresis + " calibration = " + calibration + " deltaSensorID = " + deltaSensorID);
-		RenbeLioCommand command = new RenbeLioCommand(objectId, 128, "Configuration");
-		command.addWord(lowerThreshold);
-		command.addWord(upperThreshold);
-		command.addByte(reportTimeBase);
-		command.addByte(minReportTime);
-		command.addByte(maxReportTime);
-		command.addByte(hysteresis);
-		command.addSByte(calibration);
-		command.addByte(deltaSensorID);
-		if(RenbeLioUtils.getDeviceId(objectId)!=0)
-			command.setHostAddress(hostAddress);
-		command.send();
-	}
-
-	/**
-	 * Result code 129 carrying a single word, value.
-	 */
-	@FunctionType(EFirmwareFunctionType.RESULT)
-	public void Status(int value) throws BusException
-	{
-		logger.finest("Status value = " + value);
-		RenbeLioCommand command = new RenbeLioCommand(objectId, 129, "Status");
-		command.addWord(value);
-		if(RenbeLioUtils.getDeviceId(objectId)!=0)
-			command.setHostAddress(hostAddress);
-		command.send();
 	}
 }
